The voice card page holder only ever describes a single page. A screen that loads cards page after page has to keep the joined list, work out which page to request next and spot repeated or late responses by itself. Appending to the held list is no way out, because that list is shared by reference and the page then carries cards that are not its own. Please let this class support gathering consecutive pages into one list, with the caller choosing the first page number and a reload of that page starting over. Existing accessors and serialized form must stay as they are.

The class is a plain holder: a page number, a has-next flag and a list of cards, each stored as passed. That is enough to describe one response, but nothing relates one page to the next. Anyone who shows a growing list of cards has to build that relation outside, although all three values it needs are here.

The tempting shortcut is to keep the first page object and append later cards to its list. The comment on setData explains why that goes wrong: the list is stored by reference, so a change made through getData is seen by whoever passed the list in. Say page 1 arrives with 20 cards and page 2 with 5. After adding the second list to the first, the first object still says thisPage is 1 but now holds 25 cards, and its hasNext still answers for page 1 alone. The object no longer describes any real page.

I want the running state to live in something separate from a page. It needs the joined cards, the number of the page that is due and whether another page is expected. None of these is a property of a single response, so putting them into the bean as fields would blur what the bean means, and a JSON mapper that works on fields could start writing them out too.

That leads me to a static nested class, Collector, rather than an append method on the bean. There is a second reason, which is serialization. The bean is Serializable and probably relies on the default version id, which Java derives from, among other things, the non-private methods of the class. A new public method on the bean would shift that id and could make previously stored objects unreadable. A nested class does not enter into the calculation, provided it does not cause accessor methods to be generated on the outer class. Older compilers do generate those when a nested class touches private fields, so Collector goes through getThisPage, isHasNext and getData only.

The first page number has to come from the caller. The comment on thisPage says zero and negative values are not checked, and nothing in the class says whether numbering starts at 0 or 1. Guessing would break one of the two conventions without any sign of it, so the constructor takes firstPage and makes it the first page that is due.

Acceptance then has two cases. A page whose number equals firstPage always starts a new run: the gathered cards are cleared and the page's cards go in. That is what a pull to refresh needs, and it works in the middle of a run as well as after its end. Any other page is taken only if more pages are expected and its number is exactly the one due. Otherwise accept returns false and leaves the state alone, so the caller can tell that there is nothing to redraw.

With firstPage 1, the example above goes like this. Page 1 with 20 cards and hasNext true is taken, nextPage becomes 2 and hasMore stays true. Page 2 with 5 cards and hasNext false is taken, items returns 25 cards, nextPage is 3 and hasMore is false. If page 2 is delivered a second time, accept returns false and the count stays at 25. Both page objects keep their own 20 and 5 cards, since the entries are copied into the collector's own list.

A jump is handled the same way. If page 3 turns up while page 2 is due, it is refused and not stored for later, so a gap can never appear in the joined list. The caller can ask for nextPage again. Buffering early pages would be possible, but it needs rules on how long to wait and what to drop, and I see no need for that here.

Missing values need a decision too. The data field has no initial value, so a page whose list was never set yields null. I treat that as a page without cards: it is taken, the number moves on and the flag is followed. The flag defaults to false, so a response that never sets it ends the run, which matches what its comment already says. A null page object is a caller mistake and fails on the first line of accept, before any state has changed.

The items method returns a fresh list on each call instead of a view. A view would change under a list adapter as soon as the next page is accepted, before the screen is told about it, and a first page carrying that same view would be emptied by the clear before it could be read. The price is one copy per call, which is small for lists that people scroll through.

Two limits remain. A page 2 requested before a refresh can still arrive after the new page 1 and will be accepted, because the number alone cannot reveal its age; callers should cancel outstanding requests when they reload. The collector also assumes that thisPage echoes the requested number, which still has to be checked against the service. It is not synchronised, so it belongs on one thread, and its comment says so.

Tests should pin down the two-page run with its count, next number and end flag, the refusal of a repeated and of a skipped page with the state untouched, and a restart through the first page both mid-run and after the end. I would add a page with null data, a run starting at 0, and a check that neither the source pages nor a previously returned list changes when another page is taken. The comments on the header, the class, the page number, the flag and setData each gain a short remark, so a reader of the bean finds the collector and knows how it uses these values.

@@ -2,18 +2,20 @@
  * Holds one page of YOPVoiceUserCardBean items, with plain accessors for the page number and the
  * has-next flag. The extra fields, two Strings, an int and a boolean, each have a getter and a
  * single no-argument writer that stores a constant. They read null, 0 or false until those writers
- * run, and no method here links them to the paging values.
+ * run, and no method here links them to the paging values. The nested Collector joins the items of
+ * consecutive pages into one list.
  */
 package com.tm.bachelorparty.bean;
 
 import com.tm.bachelorparty.bean.childbean.YOPVoiceUserCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page holder where thisPage, hasNext and data describe one page. The remaining
- * fields are set only by fixed-value methods.
+ * fields are set only by fixed-value methods. Use {@link Collector} to gather several pages.
  */
 public class YOPVoiceCardPageBean implements Serializable {
 
@@ -22,11 +24,13 @@
     private int startle_notchy_superstrength;
     private boolean goblinize_graphitoidal_bouillon;
     /**
-     * Kept as passed, with no check for zero or negative values.
+     * Kept as passed, with no check for zero or negative values. A Collector compares it with the
+     * number of the page that is due.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a flag that was never set reports no further page.
+     * Defaults to false, so a flag that was never set reports no further page and ends the run of a
+     * Collector that takes the page.
      */
     private boolean hasNext;
     private List<YOPVoiceUserCardBean> data;
@@ -56,7 +60,7 @@
 
     /**
      * The list is stored by reference, so changes made through either the caller or getData are
-     * visible to both.
+     * visible to both. A Collector copies the entries into a list of its own instead.
      */
     public void setData(List<YOPVoiceUserCardBean> data) {
             this.data = data;
@@ -101,4 +105,68 @@
             this.goblinize_graphitoidal_bouillon = true;
         }
 
+    /**
+     * Joins the items of consecutive pages for a view that loads page after page. Pages are read
+     * through their public accessors only and are never altered. Not synchronised, so use it from
+     * one thread.
+     */
+    public static class Collector {
+
+        private final List<YOPVoiceUserCardBean> items = new ArrayList<>();
+        private final int firstPage;
+        private int nextPage;
+        private boolean more = true;
+
+        /**
+         * The caller names the first page, since numbering may start at 0 or at 1.
+         */
+        public Collector(int firstPage) {
+                this.firstPage = firstPage;
+                this.nextPage = firstPage;
+            }
+
+        /**
+         * The first page always starts over. Any other page is taken only when it is the one due;
+         * a repeated, skipped or surplus page returns false and changes nothing. A page without
+         * data counts as empty.
+         */
+        public boolean accept(YOPVoiceCardPageBean page) {
+                int number = page.getThisPage();
+                if (number == firstPage) {
+                    items.clear();
+                } else if (!more || number != nextPage) {
+                    return false;
+                }
+                List<YOPVoiceUserCardBean> pageItems = page.getData();
+                if (pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                nextPage = number + 1;
+                more = page.isHasNext();
+                return true;
+            }
+
+        /**
+         * True before the first page, then follows the flag of the page taken last.
+         */
+        public boolean hasMore() {
+                return more;
+            }
+
+        /**
+         * The number to request next; only worth requesting while hasMore is true.
+         */
+        public int nextPage() {
+                return nextPage;
+            }
+
+        /**
+         * A new list on each call, so later pages do not change a list handed out before.
+         */
+        public List<YOPVoiceUserCardBean> items() {
+                return new ArrayList<>(items);
+            }
+
+    }
+
 }
